The contact-us screen always lists every contact the hosting activity passes in, with no way to narrow it down. Once the list grows past a screenful, the user has to scroll to find the person they want to message. The adapter should be able to show only contacts whose name contains a piece of text, ignoring case, so the screen can offer a search box. Clearing the text must bring back the full list. Taps on a filtered row must still report the contact shown in that row. Screens that never filter must behave exactly as they do now.

Today the adapter works straight from the list it is given. getItemCount returns contactuList.size(), and onBindViewHolder fetches contactuList.get(position). It sets the name on name_tv and wires msg_iv and wats_app_iv to report codes 2 and 3 to the ContactUsListener. The header comment promises that the list is read on every bind and count, so the caller can change it and then notify. There is no way to show only part of that list. A hosting screen that wants search would have to keep a second list itself and swap adapters, or mutate the list it handed over. Both of those fight the adapter's design.

I want a public setter that takes the search text and narrows the shown rows. Each count and each bind then goes through a single helper that returns the contacts currently visible. When no filter is set, that helper returns contactuList itself. So the unfiltered path is the same object and the same positions as now, and ContactUsActivity, which only calls the three-argument constructor, sees no difference. When a filter is set, the helper walks contactuList and collects the entries whose name contains the filter text.

The obvious alternative is to keep a cached filtered copy and rebuild it only when the filter changes. I am avoiding that because it would break the promise in the header comment. If the caller adds a contact and calls notifyDataSetChanged, a stale cache would hide the new entry until the filter changed again. Hooking an AdapterDataObserver to rebuild the cache would cover the plain notify. It would not cover range notifications, whose positions refer to the caller's full list and not to the filtered one. Rebuilding on demand costs a linear pass per count and per bind. Contact-us lists are short and only visible rows get bound, so that cost is acceptable, and the filtered view can never disagree with the source list.

For matching, I trim the filter text, lower-case it with the default locale, and store it once in the setter. Each name is lower-cased the same way and tested with contains. Null or blank input stores the empty string, and the helper treats that as "no filter", so clearing a search box restores everything. If the new normalized text equals the stored one, the setter returns without notifying. That avoids a full rebind on every keystroke that only adds trailing spaces. Otherwise it stores the text and calls notifyDataSetChanged, because the row count and positions may all shift.

Null entries need a decision. Today onBindViewHolder tolerates a null Contactu: it skips setText but still attaches listeners that pass null. Without a filter that stays as it is, since the helper hands back the raw list. With a filter active, a null entry, or a contact whose getContactName() returns null, has no name that could contain the text, so it is skipped. I call toString() on the name before lower-casing. getContactName() is probably a String, and this also works if it is some other CharSequence, since setText accepts either.

The click listeners need no change in shape. contactu is still the final local taken from the list at the bound position, now the visible list. A tap on msg_iv in a filtered row therefore reports the contact actually shown there, with code 2, and wats_app_iv still reports code 3. The existing comment about recycled rows reporting the contact they now show stays true. The header comment needs a sentence about the filter and the fact that positions then count only matching contacts. Otherwise a reader could assume positions always index the caller's list.

A concrete case: the list holds "Support", "Sales Desk" and a null entry, and the filter is "SA". Under the present code there is no filter, so getItemCount is 3 and position 0 binds "Support". Under the new code, setNameFilter("SA") stores "sa". The helper keeps only "Sales Desk", so getItemCount is 1, and tapping its msg_iv calls itemClickListener with that contact and 2. Calling setNameFilter("  ") then stores the empty string, getItemCount returns 3 again, and position 0 is "Support", exactly as today.

Two imports are needed: java.util.ArrayList for the collected matches and java.util.Locale for the case folding. The new field starts as the empty string, so the constructor signature and the activity's call stay untouched. The helper is private, so the only new public surface is the setter.

A test should pin down several things. An adapter that never filters reports the same count and binds the same contacts as the list, including null entries. A filter is matched case-insensitively and around surrounding whitespace. Null contacts and null names drop out only while filtering. Clearing the filter restores the full count. Repeating the same filter does not trigger a notification. A list change followed by notifyDataSetChanged while filtered shows up in the filtered count, which proves the view is recomputed and not cached.

@@ -3,7 +3,8 @@
  * hosting screen supplies both the list and a ContactUsListener. Taps on the icons are not handled
  * here: they go to that listener along with the row's contact and a number saying which icon was
  * hit. The list is read on every bind and count, so changes the caller makes show once the adapter
- * is notified.
+ * is notified. A name filter can narrow the rows to contacts whose name contains the given text,
+ * ignoring case; while it is set, positions count only the matching contacts.
  */
 package com.welronor.just_engage.adapter;
 
@@ -20,12 +21,16 @@
 import com.welronor.just_engage.listeners.ContactUsListener;
 import com.welronor.just_engage.models.Contactu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactUsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Contactu> contactuList;
     private final ContactUsListener contactUsListener;
     private Context context;
+    // Stored trimmed and lower-cased; empty means every contact is shown.
+    private String nameFilter = "";
 
     public ContactUsAdapter(Context context, List<Contactu> contactuList, ContactUsListener contactUsListener) {
         this.context = context;
@@ -46,7 +51,7 @@
         final Contactu contactu;
         // Held in a final local so the click listeners below can use it; each bind installs fresh
         // listeners, so a recycled row reports the contact it now shows.
-        contactu = contactuList.get(position);
+        contactu = visibleContacts().get(position);
         if (contactu != null) {
             detailsViewHolder.name_tv.setText(contactu.getContactName());
         }
@@ -69,7 +74,38 @@
 
     @Override
     public int getItemCount() {
-        return contactuList.size();
+        return visibleContacts().size();
+    }
+
+    /**
+     * Narrows the shown rows to contacts whose name contains the given text, ignoring case.
+     * Passing null or text that is empty after trimming shows the whole list again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilt on every call so the filtered rows always follow the caller's current list.
+    private List<Contactu> visibleContacts() {
+        if (nameFilter.isEmpty()) {
+            return contactuList;
+        }
+        List<Contactu> matches = new ArrayList<>();
+        for (Contactu contactu : contactuList) {
+            if (contactu == null || contactu.getContactName() == null) {
+                continue;
+            }
+            String name = contactu.getContactName().toString().toLowerCase(Locale.getDefault());
+            if (name.contains(nameFilter)) {
+                matches.add(contactu);
+            }
+        }
+        return matches;
     }
 
     private class DetailsViewHolder extends RecyclerView.ViewHolder {
